A state listener that throws from its open, close or error callback currently stops the notification, so listeners after it never learn that the socket changed state. Tearing down the client has the same weakness: if detaching fails, the socket is never disconnected, and after a failure in either step the manager still holds the old client. One failing step should not prevent the remaining ones. Every listener should be told, and teardown should always attempt both steps and let go of the client. The first runtime exception must still reach the caller afterwards, with any later ones attached to it.

The three notify methods share one shape: walk the queue, skip null entries, call the matching callback on each listener. Nothing surrounds that call, so an exception from a listener leaves the loop and the method at once. The listeners behind it in the queue are unrelated to the failure, yet they are the ones that lose out, and which ones lose depends only on the order of the queue.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from onClose. Under the present lines A is told, B throws, the exception leaves notifyWebSocketStateOnClose, and C still believes the socket is open. With the new behaviour A, B and C are all called, and only then does the same IllegalStateException leave the method. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's attached as suppressed; today C's callback would not even have run.

destroyWebSocketClient has the same problem in a smaller form. It runs removeEventListener, then disconnect, then sets client to null, with each step depending on the one before returning normally. If removeEventListener throws, disconnect is skipped, so the socket may well stay open. If either throws, client still points at an object that is half torn down. For a disconnect that throws, the present lines leave client non-null; the new ones leave it null and then rethrow.

The simplest remedy would be to catch and drop whatever a listener throws, but that turns a loud bug into a silent one. Callers see those exceptions today, and some may rely on that. So I collect instead: keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first when the work is done. The caller receives the same exception object as now, with its own stack trace, just later, and nothing is lost when several parts fail.

For teardown, nested try and finally blocks would guarantee the order, but an exception from disconnect would then replace one from removeEventListener, and the first is usually the more telling one. Using the same collecting approach as the loops avoids that and keeps a single rule for the class. Setting client to null before the two calls would also be possible, but it would change what code running during disconnect observes, so the reset stays after both steps.

One edge needs care. addSuppressed rejects an exception that is asked to suppress itself, and the same instance can turn up twice, for example when one listener is registered twice and throws a stored exception. The helper therefore compares the two references and skips the attachment when they are the same object. Without that check, the collecting code would itself throw an IllegalArgumentException in the middle of the loop and bring back the very problem I am removing.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and the calls compile without handling one, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError still ends the loop or the teardown immediately, as it does now; carrying on through further callbacks after one of those is not something I want to promise. The null check on each entry stays, and when nothing throws, the calls and their order are the same as before.

One consequence for callers is worth stating. After a failed disconnect, a second call to destroyWebSocketClient no longer retries, because client is already null and the method does nothing. I think that is right, since a manager holding a detached client is of little use, and the exception tells the caller what went wrong. MediaApiManager extends this class, and since signatures and the exception that surfaces stay the same, it should need no adjustment; whether any subclass counts on retrying teardown still has to be checked. The comment in the method and the class header should both state the new rule.

Tests should use a small subclass with fake listeners. For each of the three notifications, a throwing listener between two recording ones should leave both recorded and the exception rethrown, and for onError the same error and message should reach both. A pair of throwing listeners should yield the first exception with the second as its only suppressed one, and a shared instance should yield no suppressed entry. For teardown, a client whose removeEventListener throws should still see disconnect called, and client should be null after a failure in either step.

@@ -3,7 +3,8 @@
  * Subclasses build the client through createWebSocketClient, keep it in client, and call the
  * notify methods when the socket opens, closes or fails. destroyWebSocketClient detaches and
  * disconnects the client. Listeners sit in a concurrent queue, so they can be added or removed
- * while a notification loop runs.
+ * while a notification loop runs. A listener that throws does not keep the others from being
+ * told; the first exception is rethrown once all of them have been called.
  */
 package com.sybenex.socket;
 
@@ -28,11 +29,21 @@
     protected void destroyWebSocketClient() {
         // Listeners are detached before disconnecting, so close callbacks that arrive from the
         // socket afterwards find no state listener and are dropped; with client null, isConnected
-        // then reports false.
+        // then reports false. An exception in either step skips neither the other nor the reset.
         if (client != null) {
-            client.removeEventListener();
-            client.disconnect();
+            RuntimeException failure = null;
+            try {
+                client.removeEventListener();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             client = null;
+            throwIfFailed(failure);
         }
     }
 
@@ -41,26 +52,61 @@
     }
 
     protected void notifyWebSocketStateOnClose() {
+        RuntimeException failure = null;
         for (WebSocketStateListener l : wsStateListeners) {
             if (l != null) {
-                l.onClose();
+                try {
+                    l.onClose();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     protected void notifyWebSocketStateOnError(WebSocketError.Error error, final String message) {
+        RuntimeException failure = null;
         for (WebSocketStateListener l : wsStateListeners) {
             if (l != null) {
-                l.onError(error, message);
+                try {
+                    l.onError(error, message);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     protected void notifyWebSocketStateOnOpen() {
+        RuntimeException failure = null;
         for (WebSocketStateListener l : wsStateListeners) {
             if (l != null) {
-                l.onOpen();
+                try {
+                    l.onOpen();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        throwIfFailed(failure);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and a listener can throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
